The bulk operations in the Set view over MutableScatterSet are hard to follow and partly duplicated. addAll and removeAll repeat the same snapshot-the-size, loop, compare-the-size pattern with near-identical comments. containsAll threads a flag through a loop and re-reads the backing field on every element. retainAll hides a simple walk over groups and slots behind an infinite loop, a bit-twiddled slot count and two exits that amount to one. The class should read plainly so its slot handling can be checked, with every result exactly as it is today.

This class is a thin Set view over one MutableScatterSet, held in two public fields, set and mutableSet. Reads use set and writes use mutableSet. The single-element methods are fine as they are. The bulk methods are where the awkwardness sits, and all of them belong to this class's own job of turning scatter-set operations into java.util.Set semantics.

addAll and removeAll have the same shape. Each records map._size, loops over the argument calling either plusAssign or minusAssign, and returns whether _size moved. Each also carries its own comment explaining the size comparison. removeAll even reads this.mutableSet three separate times instead of taking a local the way addAll does. I want one private method that does the snapshot, the loop and the comparison, told by a boolean whether to add or to remove, with the explanation written once.

A boolean switch is not the most elegant shape. The alternative the code itself suggests is a small functional interface or lambda per operation. That would mean either a new interface type or pulling in a Kotlin function type just for two call sites, which is more machinery than the duplication it removes. A flag that picks between plusAssign and minusAssign inside the loop keeps both public methods to two lines each and calls only what the file already calls. I will name the helper updateEach and place it right after the constructor, which sets the fields it works on.

The helper keeps the behaviour exactly. Intrinsics.checkNotNullParameter stays in the public methods so the null-argument message still names "elements". The helper reads mutableSet once into a local, snapshots _size, and applies the operation per element in iteration order. For a set holding a and b, addAll of [a] leaves _size at 2 and returns false, both today and after. removeAll of [c] also returns false. removeAll of [a, c] drops _size from 2 to 1 and returns true.

containsAll starts a flag at true, overwrites it with the result of each lookup, and breaks on the first false. It also fetches this.set on every pass. Returning false at the first missing element and true after the loop says the same thing directly. An empty argument collection still yields true because the loop body never runs, and the existing comment already calls out that case. I will keep the reads on this.set so the read/write split described on the fields stays true.

retainAll is the biggest piece. It walks the metadata array by hand so it can call removeElementAt by slot index, and that is the reason the slot walk exists, so I keep it. The control flow around the walk is more convoluted than it needs to be. A while (true) loop starts at group 0 and first guards on length >= 0, where length is jArr.length - 2. It breaks either when size equals length or when size2 is not 8. Because size2 only differs from 8 on the last group, both exits fire on the same iteration. A plain for loop from 0 through lastGroup inclusive therefore covers exactly the same groups. It also covers the case of fewer than two longs, where lastGroup is negative and nothing runs, so the separate length >= 0 guard and the second break go away.

The slot count per group is currently 8 - ((~(size - length)) >>> 31). The existing comment already has to explain that this gives 7 on the last group scanned and 8 everywhere else. Writing it as a comparison against lastGroup says that outright. The bit trick does the same job without a branch, but it is one comparison per group, not per slot, so readability wins. I keep the comment as a single sentence that still states the 7 and 8.

The empty-group test stays the same expression and the same constant, -9187201950435737472L. The branch is inverted into an early continue so the slot loop loses a level of nesting. The per-slot test (255 & j2) < 128, the index computation group * 8 + slot, the CollectionsKt.contains membership call and the j2 >>= 8 shift all stay as they are, with their explanatory comments. Only the loop variables get readable names: group, slot and index instead of size, i2 and i3. Reusing size as a group counter is especially misleading in a class that also has a size() method and reads _size.

One subtlety is that removeElementAt writes into the metadata while the walk is in progress. Today each group's long is copied into j2 once and shifted locally, so a removal within that group does not disturb the rest of its scan. The restructured loop copies jArr[group] into j2 at the top of each group in the same way, so that property holds. The arrays objArr and jArr are still captured once before the loop, as they are now. I am relying, as the current code already does, on removeElementAt not reallocating those arrays. That is probably true of a removal in a scatter set, and nothing here changes that assumption.

As an example, take a set whose metadata has three longs, so lastGroup is 1. Group 0 is scanned over 8 slots and group 1 over 7, today and after. Say the set holds a, b and c in slots 0, 1 and 2 of group 0, and retainAll is called with [b]. Slots 0 and 2 fail the membership test and are removed, _size drops from 3 to 1, and the method returns true. Group 1 is entirely empty, so the empty-group test skips it under both versions. If instead retainAll is called with [a, b, c], nothing is removed, _size stays 3 and the result is false.

With two longs of metadata, lastGroup is 0. The old code computed 8 - ((~0) >>> 31), which is 7, then broke out. The new code takes 7 slots for group 0 and the for loop ends. With a single long, lastGroup is -1, no group is scanned in either version, and the result is false since _size cannot change.

I also rename the snapshot variable from i to sizeBefore in retainAll and in the helper, because the return expression then reads as the intent. The field comment stays accurate, since read methods still go through set and every mutating path still goes through mutableSet, now via the helper for the two bulk writers.

A test should pin down the exact return values: addAll and removeAll with no effective change return false, and with a partial change return true. containsAll of an empty collection returns true and stops at the first absent element. retainAll should be exercised on a set large enough to span several metadata groups, so that removals land in both full groups and the last, seven-slot group. The test then checks that the surviving elements and size() match the argument's intersection with the original set. A retainAll with every element present should return false and leave the set untouched.

@@ -40,6 +40,24 @@
         this.mutableSet = map;
     }
 
+    /**
+     * Adds or removes each element of the collection through mutableSet. Comparing _size before
+     * and after tells whether anything changed; if every element was already present (or, when
+     * removing, already absent), _size is unchanged and the method returns false.
+     */
+    private boolean updateEach(Collection collection, boolean add) {
+        MutableScatterSet map = this.mutableSet;
+        int sizeBefore = map._size;
+        for (Object o : (Iterable) collection) {
+            if (add) {
+                map.plusAssign(o);
+            } else {
+                map.minusAssign(o);
+            }
+        }
+        return sizeBefore != map._size;
+    }
+
     @Override
     public final boolean add(Object object) {
         MutableScatterSet map = this.mutableSet;
@@ -49,14 +67,7 @@
     @Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        MutableScatterSet map = this.mutableSet;
-        // Comparing _size before and after tells whether any element was new; if every element is
-        // already present, _size is unchanged and the method returns false.
-        int i = map._size;
-        for (Object o : (Iterable) collection) {
-            map.plusAssign(o);
-        }
-        return i != map._size;
+        return updateEach(collection, true);
     }
 
     @Override
@@ -72,18 +83,15 @@
     @Override
     public final boolean containsAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        Iterable iterable = (Iterable) collection;
-        // Starts at true so an empty argument collection counts as contained; the loop stops at
-        // the first missing element.
-        boolean userAgentHintsData = true;
-        for (Object o : iterable) {
-            MutableScatterSet map = this.set;
-            userAgentHintsData = map.contains(o);
-            if (!userAgentHintsData) {
-                break;
+        MutableScatterSet map = this.set;
+        // An empty argument collection counts as contained; the loop stops at the first missing
+        // element.
+        for (Object o : (Iterable) collection) {
+            if (!map.contains(o)) {
+                return false;
             }
         }
-        return userAgentHintsData;
+        return true;
     }
 
     @Override
@@ -125,13 +133,7 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // As in addAll, the size check makes the method return false when none of the given
-        // elements were present.
-        int i = this.mutableSet._size;
-        for (Object o : (Iterable) collection) {
-            this.mutableSet.minusAssign(o);
-        }
-        return i != this.mutableSet._size;
+        return updateEach(collection, false);
     }
 
     @Override
@@ -141,48 +143,34 @@
         // Reads the set's element and metadata arrays directly instead of using an iterator, so
         // elements can be removed in place by slot index.
         Object[] objArr = map.elements;
-        int i = map._size;
+        int sizeBefore = map._size;
         long[] jArr = map.metadata;
         // Each long in metadata packs eight one-byte slot controls; groups 0 through jArr.length -
         // 2 are scanned, and nothing is scanned when the array holds fewer than two longs.
-        int length = jArr.length - 2;
-        if (length >= 0) {
-            int size = 0;
-            while (true) {
-                long j2 = jArr[size];
-                // Skip metadata groups with no occupied slots.
-                if ((((~j2) << 7) & j2 & -9187201950435737472L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group except the last one scanned: when size equals
-                    // length, ~0 is -1 and -1 >>> 31 is 1, so 8 - 1 = 7; when size is below
-                    // length, the negated difference is non-negative and shifts to 0, so the
-                    // result is 8.
-                    int size2 = 8 - ((~(size - length)) >>> 31);
-                    for (int i2 = 0; i2 < size2; i2++) {
-                        // A control byte below 128 (high bit clear) marks an occupied slot, whose
-                        // element is at group * 8 + slot; for example, group 2 slot 5 is element
-                        // 21.
-                        if ((255 & j2) < 128) {
-                            int i3 = (size << 3) + i2;
-                            if (!kotlin.collections.CollectionsKt.contains((Iterable) collection, objArr[i3])) {
-                                map.removeElementAt(i3);
-                            }
-                        }
-                        // Moves the next slot's control byte into the low eight bits.
-                        j2 >>= 8;
-                    }
-                    // Only the final group has fewer than 8 slots, so the scan ends there.
-                    if (size2 != 8) {
-                        break;
+        int lastGroup = jArr.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long j2 = jArr[group];
+            // Skip metadata groups with no occupied slots.
+            if ((((~j2) << 7) & j2 & -9187201950435737472L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last group scanned covers 7 slots; every earlier group covers 8.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                // A control byte below 128 (high bit clear) marks an occupied slot, whose element
+                // is at group * 8 + slot; for example, group 2 slot 5 is element 21.
+                if ((255 & j2) < 128) {
+                    int index = (group << 3) + slot;
+                    if (!kotlin.collections.CollectionsKt.contains((Iterable) collection, objArr[index])) {
+                        map.removeElementAt(index);
                     }
                 }
-                if (size == length) {
-                    break;
-                }
-                size++;
+                // Moves the next slot's control byte into the low eight bits.
+                j2 >>= 8;
             }
         }
         // True only if at least one element was removed.
-        return i != map._size;
+        return sizeBefore != map._size;
     }
 
     @Override
